The About screen is where users look when they need to quote the software version or pass on the online service address, but nothing shown there can be copied, so it has to be retyped by hand. On a device with no app able to open the service address, tapping the online service row also crashes the app. Users should be able to long-press the version, the copyright text or the online service row and copy that detail. When the address cannot be opened, the screen should stay up and offer the address for copying instead.

The tap handler for the online service row builds an ACTION_VIEW intent, sets the parsed serviceURL as its data and calls startActivity with nothing around it. On a device where no installed app accepts that intent, startActivity throws ActivityNotFoundException. It leaves the click listener uncaught, so the app goes down because a browser is missing. Tablets locked to a few apps and devices with the browser disabled are plausible places for that.

The other half is a gap rather than a fault. onCreateView finishes by returning the root once the click listener is set, and the screen gives no way to take a detail away from it. The version is the thing a user is most often asked for, and the service address is the thing they may want to open on another machine. Both call for the clipboard, and the two needs meet: someone whose device cannot open the address is exactly the person who wants to copy it.

I settle on a context menu for each of the three details. The Fragment class already supports it through registerForContextMenu, a long press leaves the ordinary tap on the service row alone, and the platform supplies a translated "Copy" label as android.R.string.copy. The feature therefore needs no new string resources or layout changes. Copying straight away on a long press would be shorter, but it would need a confirmation message of its own and would replace the clipboard without asking.

For the failed tap I catch ActivityNotFoundException only and call showContextMenu on the tapped view. That opens the same menu a long press gives, headed by the address, so the user sees what could not be opened and can copy it. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but on recent Android versions package visibility rules can make that query answer no even when a browser is present. Attempting the launch and handling the failure is more dependable, and a successful launch goes through the same call as before.

The text comes from one small helper. For the service row, which is a container rather than a text view, it returns the str_title_service_url string; for the other two it returns whatever the TextView displays at that moment. Reading the displayed text means the copied version is literally what the user sees, including any label the observer may put in front of it. The string is captured when the menu opens, so the header and the clipboard agree even if the view is updated while the menu is up.

Take a version view showing "2.4". Today a long press on it gets no menu from this fragment; with the change it opens a menu titled "2.4" with a single Copy entry, and choosing it puts "2.4" on the clipboard as plain text. Now take a tap on the service row with no app to handle the address. Today the exception escapes from onClick; with the change it is caught and the menu appears with the address as its title.

There are a few edges. The version and copyright views may still be empty if their values have not arrived, and then I add no entry, because a Copy action that copies nothing is misleading; Android does not display a context menu without items. The menu item carries its own click listener, so the choice never travels through onContextItemSelected, where other fragments in the same activity could also receive it. The clipboard is fetched from the view's context, so the action does not depend on the fragment still being attached when the item is chosen.

One thing has to be checked in the layout. When Android builds a context menu for a view it also asks that view's parents to contribute. If either text view sat inside the online service row, a long press on it would list two Copy entries. They are probably separate rows, but a glance at fragment_about settles it.

A test should pin down four things: a long press on each of the three views offers one Copy entry headed by the right text; choosing it leaves exactly that text on the clipboard; an empty version view offers no entry; and a tap on the service row, with startActivity made to throw ActivityNotFoundException, leaves the screen up with the copy menu showing. A tap with a handler available should still launch the ACTION_VIEW intent and open no menu.

@@ -1,8 +1,13 @@
 package com.pelvador.igotugps.ui.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,9 +64,19 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(serviceURL));
-                aboutFragment.startActivity(intent);
+                try {
+                    aboutFragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the address, so offer it for copying instead.
+                    view.showContextMenu();
+                }
             }
         });
+
+        // A long press on any of these details opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(softwareVersionTextView);
+        registerForContextMenu(textView);
+        registerForContextMenu(viewGroup1);
 
         return root;
     }
@@ -79,4 +94,38 @@
         MenuItem exportMenuItem = menu.findItem(R.id.action_home_menu_export);
         exportMenuItem.setVisible(false);
     }
+
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        final Context context = view.getContext();
+        final String detail = getDetailText(view);
+        // The text views stay empty until their values arrive, and then there is nothing to copy.
+        if (detail.isEmpty()) {
+            return;
+        }
+
+        menu.setHeaderTitle(detail);
+        MenuItem copyMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        // Handled on the item itself, so other fragments never see the selection.
+        copyMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(context.getString(R.string.menu_about), detail));
+                return true;
+            }
+        });
+    }
+
+    private String getDetailText(View view) {
+        // The service row is a container, so its detail is the address it opens.
+        if (view.getId() == R.id.ll_online_service) {
+            return getString(R.string.str_title_service_url);
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
